The settings panel of the click GUI is checked by a single test that walks the slider, checkbox, select and bind widgets one after another on one panel, and even rebuilds the GUI halfway through. If the slider fails, nothing after it is checked. Whatever the first widget leaves behind also shapes what the next one sees.

Each widget should be checked on its own freshly opened panel. Opening a module's settings should itself be pinned down: a right click selects the clicked row's module, does not switch that module on or off, and shows only that module's settings.

Today `settingsWidgetsChangeTheirSettings` is one long method. It right-clicks row 1 of the combat list and checks that the selected module is `shown().get(1)`. It then settles the panel and works through `SliderComponent`, `CheckboxComponent` and `SelectComponent` in turn on that same panel. Finally it closes the GUI with `method_25419`, builds a new `ClickGui`, switches to tab 4 and tests the `BindComponent`. Every assertion in that chain hides the ones after it. If the slider's max click misses, nobody learns whether the checkbox or the bind work. And the later widgets are always looked up after the earlier ones have been clicked.

The `widget` helper filters on `c.getSetting().isVisible()`. So which checkbox or select gets found can depend on what the slider click changed. That coupling is accidental, not something the test means to pin down.

There is also a gap in what gets checked at all. The right click that opens the panel is asserted to be handled and to select the right module. Nothing asserts that it leaves the module's enabled state alone. The first test shows that a left click on a row toggles the module, so a right click that also toggled would be a real regression, and no test would see it. Nothing checks either that the panel holds widgets only for the selected module's settings.

The `@BeforeEach` method already gives every test a fresh `ClickGui`, calls `openGui` and draws one frame. So the natural split is one test per widget, each starting from that state. The bind test then no longer needs to close and rebuild the GUI inline. It can start from tab 4 directly, the way the colour test starts from tab 2.

For opening the panel I want one helper that takes a row index and does the right click. It records the module and its state before the click and asserts that the click was handled. It then asserts that `getSelectedModule()` is that module and that `isEnabled()` did not change, settles the panel and returns the module. The original check compared against `shown().get(1)` after the click. The helper compares against the module it took from `shown()` before the click. That is the same assertion as long as a right click does not reorder the list, and a reorder would be a fault worth catching anyway.

`openFirstWith` currently does its own `clickRow(..., 1)` followed by `settle()`. It should route through the new helper, so the bind and colour tests get the same guarantees instead of a second, weaker copy of the opening logic.

Routing `openFirstWith` through the helper does sharpen the colour test: it now also asserts that its right click is handled and does not toggle. I think that is right. The colour test relies on the panel having opened, which only happens if the click reached the list. Its loop that waits for the `NoSuchMethodError` naming `ColorComponent` is untouched.

The alternative would be to keep the long test and wrap each section in its own try block, or to use `assertAll` with lambdas. Neither fixes the state coupling, because the widgets still share one panel and one sequence of clicks. Separate test methods are also how the rest of the class is organised: one behaviour per `@Test`, named as a sentence.

I also considered writing a helper parameterised by widget class that opens the first module with that setting type for every widget. That would change which module the slider, checkbox and select tests run against. Today they run against row 1 of the combat list, and the hand-tuned offsets (such as `slider.width - 62` for the minimum) are known to work there. So those three keep `openSettings(1)`, and only the bind keeps `openFirstWith(BindSetting.class)` on tab 4.

The slider test keeps both existing assertions, the far-right click at `slider.width - 2` giving `getMax()` and the click at `slider.width - 62` giving `getMin()`. It adds a third click at `slider.width - 32`, halfway between those two positions. The value there must be strictly above `getMin()` and strictly below `getMax()`. Today only the two ends are checked, and a slider that snapped every click to one end or the other would pass. With the middle click it fails.

Take a setting whose range is 0 to 6. Under the current lines, the max click gives 6 and the min click gives 0, and that is all that is seen. Under the new lines, the middle click must also give something strictly inside, around 3, or the test reports it.

The checkbox test keeps the flip, `assertNotEquals(before, flag.isValue())`. It adds a second click at the same centre, which must bring the flag back to `before`. That pins down that the widget toggles rather than only ever setting one value. It also leaves the shared module setting as it found it, which matters now that the tests are independent. Under the current lines, a checkbox that only ever set true would pass whenever `before` was false. Under the new lines, the second click exposes it.

The select test stays as it is: reset to "before", open at `select.y + 8`, and pick the entry at `select.y + 16 + 10 + 5`, which must be `getList().get(1)`. I am not adding a second round of selection. Whether the list closes after a pick decides where a further click lands, and that is not something these lines settle.

The bind test gains an `assertTrue` on `clickTab(4)`, matching how tabs 1 and 5 are already asserted to be handled. Everything else about it stays: click the widget's centre, press key 71, and expect `getKey()` to be 71.

The new row test is the one that covers the opening itself. It calls `openSettings(1)`, which carries the selection and no-toggle checks. Then it asserts that `getSettingComponents()` is not empty and that every component's `getSetting()` is among the module's `getSettings()`. That second check would catch widgets left over from a previously selected module, or built for the wrong one.

No imports change: `ModuleStructure`, `List` and `AbstractSettingComponent` are already imported, and every type I name is already imported. The old test name goes away. It is a test method, so nothing else calls it.

@@ -103,11 +103,21 @@
         return gui.getModuleComponent().getModules();
     }
 
+    // Right-clicks a row of the shown list and lets its settings panel settle; the module's state stays as it was
+    private ModuleStructure openSettings(int row) {
+        ModuleStructure module = shown().get(row);
+        boolean state = module.isEnabled();
+        assertTrue(clickRow(row, 1), "right click opens the settings of row " + row);
+        assertEquals(module, gui.getModuleComponent().getSelectedModule());
+        assertEquals(state, module.isEnabled(), "a right click does not toggle the module");
+        settle();
+        return module;
+    }
+
     // Opens the settings of the first shown module that has a setting of the given type.
     private void openFirstWith(Class<?> settingType) {
-        clickRow(shown().indexOf(shown().stream().filter(m -> m.getSettings().stream().anyMatch(settingType::isInstance))
-                .findFirst().orElseThrow()), 1);
-        settle();
+        openSettings(shown().indexOf(shown().stream().filter(m -> m.getSettings().stream().anyMatch(settingType::isInstance))
+                .findFirst().orElseThrow()));
     }
 
     @SuppressWarnings("unchecked")
@@ -134,38 +144,58 @@
         assertEquals(firstState, first.isEnabled());
     }
 
-    @Test
-    void settingsWidgetsChangeTheirSettings() {
-        assertTrue(clickRow(1, 1), "right click opens the settings of the second combat module");
-        ModuleStructure module = gui.getModuleComponent().getSelectedModule();
-        assertEquals(shown().get(1), module);
-        settle();
-
+    // A right click selects the row's module and builds widgets for its settings, and only for those
+    @Test
+    void aRightClickOpensTheSettingsOfItsRowWithoutTogglingIt() {
+        ModuleStructure module = openSettings(1);
+        assertTrue(gui.getModuleComponent().getSettingComponents().stream().findAny().isPresent());
+        assertTrue(gui.getModuleComponent().getSettingComponents().stream()
+                .allMatch(c -> module.getSettings().contains(c.getSetting())), "no widget of another module");
+    }
+
+    // Each widget below is tried on a freshly opened panel of the second combat module, so one widget that fails
+    // does not hide the others
+    @Test
+    void theSliderTakesItsEndsAndItsMiddleFromClicksOnItsTrack() {
+        openSettings(1);
         SliderComponent slider = widget(SliderComponent.class);
         SliderSettings range = (SliderSettings) slider.getSetting();
         click(slider.x + slider.width - 2, slider.y + slider.height / 2 + 3.5, 0);
         assertEquals(range.getMax(), range.getValue(), 1e-4);
         click(slider.x + slider.width - 62, slider.y + slider.height / 2 + 3.5, 0);
         assertEquals(range.getMin(), range.getValue(), 1e-4);
-
+        click(slider.x + slider.width - 32, slider.y + slider.height / 2 + 3.5, 0);
+        assertTrue(range.getValue() > range.getMin() && range.getValue() < range.getMax(),
+                "halfway along the track: " + range.getValue());
+    }
+
+    @Test
+    void theCheckboxFlipsItsFlagOnEachClick() {
+        openSettings(1);
         CheckboxComponent checkbox = widget(CheckboxComponent.class);
         BooleanSetting flag = (BooleanSetting) checkbox.getSetting();
         boolean before = flag.isValue();
         click(checkbox.x + checkbox.width / 2, checkbox.y + checkbox.height / 2, 0);
         assertNotEquals(before, flag.isValue());
-
+        click(checkbox.x + checkbox.width / 2, checkbox.y + checkbox.height / 2, 0);
+        assertEquals(before, flag.isValue(), "a second click flips it back");
+    }
+
+    @Test
+    void theSelectTakesTheClickedEntryOfItsOpenedList() {
+        openSettings(1);
         SelectComponent select = widget(SelectComponent.class);
         SelectSetting choice = (SelectSetting) select.getSetting();
         choice.setSelected("before");
         click(select.x + 5, select.y + 8, 0);
         click(select.x + 5, select.y + 16 + 10 + 5, 0);
         assertEquals(choice.getList().get(1), choice.getSelected());
-
-        gui.method_25419();
-        gui = new ClickGui();
-        gui.openGui();
-        frame();
-        clickTab(4);
+    }
+
+    // The bind widgets are opened from the fifth tab; a click on the widget makes it wait for the next key
+    @Test
+    void theBindTakesTheNextKeyAfterAClick() {
+        assertTrue(clickTab(4));
         openFirstWith(BindSetting.class);
         BindComponent bind = widget(BindComponent.class);
         click(bind.x + bind.width / 2, bind.y + bind.height / 2, 0);
